The terms-agreement sign-up screen can show itself in a broken state. When Android recreates it, for example after the process is reclaimed while the marketing document is open on top, or after a system setting change, the checkboxes come back ticked. The next button stays disabled and grey, and the check-all button looks unticked, so the user has to untick and re-tick boxes to continue. The rules that tie the boxes to the buttons are also written out twice in slightly different ways. The screen should always show the button states that follow from the ticked boxes, however it was reached.

The screen has four agreement checkboxes, a master checkbox and two buttons. Every tap on a box, a label or the check-all controls ends in one of two methods. setAllChecked copies a single value onto the master box and all four boxes, then styles next and check-all from that value. refreshAgreeState optionally flips one box for a label tap, then works out the button styling from the four boxes. It uses a nested if that enables next once boxes 1 and 2 are ticked and sets the master only when 3 and 4 are ticked as well. A trailing block then clears the master whenever any box is unticked. init itself also sets a starting look: next disabled with shape_btn_inactive, and check-all with bg_agree_uncheck.

The weakness lies in where that derived state lives. The checked state of each CheckBox is view state, and the platform saves and restores it by id. The enabled flag and background of next, its text colour, and the background of check-all are all set in code and are not restored. On recreation, onCreate runs init again, and init paints the "nothing ticked" look. After that, super.onRestoreInstanceState puts the checkboxes back as the user left them. Nothing redraws the buttons, so the screen ends up inconsistent until the user taps a box again.

The orientation is locked to portrait, so rotation does not trigger this. Recreation still happens for other configuration changes and after process death. That is likely here, because the marketing link starts BaseWebviewActivity on top and leaves this screen underneath. The three document links go through MainActivity and could cover it in a similar way.

Take a user who ticks boxes 1 and 2, opens the marketing document and comes back after the process has been reclaimed. Today, termsCheckBox1 and termsCheckBox2 show ticked and allCheckBox shows unticked. nextButton is disabled with the inactive background, so the user cannot proceed. Now take a user who tapped the master box, so all four plus the master are ticked. After recreation every checkbox shows ticked, but checkAllButton keeps bg_agree_uncheck and next is again disabled and grey.

The fix is to derive every piece of button styling from the four boxes in one place. I call that place after init and again after the framework restores view state. I am adding a private renderAgreeState for this, with two small predicates. isRequiredAgreed is boxes 1 and 2. isEveryAgreed is the required pair plus 3 and 4. renderAgreeState sets the master box to isEveryAgreed and check-all's background to match. It then sets next's enabled flag, background and text colour from isRequiredAgreed.

With that in place, setAllChecked and refreshAgreeState shrink to their real work. setAllChecked decides the target value the same way as now: the toggled box's current state, or the inverse of the master box when isAllControl is true. It writes that value to the four boxes and renders. refreshAgreeState flips the box for a label tap and renders. For onRestoreInstanceState I override the Activity method, call super first so the checkboxes are already restored, and then render.

I checked that folding both methods into one renderer does not change what a tap produces. In the old refreshAgreeState, if boxes 1 and 2 are not both ticked, the master is cleared and next is disabled and grey. The trailing block then sets check-all to unchecked, which is exactly what renderAgreeState produces. If 1 and 2 are ticked, next is enabled and active. The master and check-all end up checked only if 3 and 4 are ticked too, because otherwise the trailing block clears them. That is again isEveryAgreed.

The old setAllChecked with true made everything ticked and next enabled. With false it made everything unticked and next disabled. Rendering from four boxes that all hold that value gives the same result. The master box is also assigned the same value it held before, because isEveryAgreed of four equal values is that value.

I considered simpler routes that the code suggests. One is to call refreshAgreeState(termsCheckBox1, false) from onRestoreInstanceState. That would work today, but it hijacks a tap handler and still leaves the two slightly different rule sets in setAllChecked and refreshAgreeState side by side. Another is to redraw in onResume. That would run on every return to the screen and would hide the real cause. A third is to save the four booleans into the bundle myself. That duplicates what CompoundButton already does for views with ids, and the checkboxes here are all looked up by id, so I rely on the platform. Keeping the rules in one renderer also means the next person who changes which boxes are required touches one predicate, not three methods.

A few supporting adjustments follow. init no longer sets next disabled and inactive, or check-all unchecked, by hand. It calls renderAgreeState as its last statement, once every view it touches has been found. The comment above nextButton now says where its state comes from. The next button's click guard uses isRequiredAgreed in place of the inline test on bAgreeCked1 and bAgreeCked2. The local booleans stay, because they still feed the agr1 to agr5 extras. The extras, the age-kind routing, the back navigation and onActivityResult are untouched. The doc comment on setAllChecked is reworded so it no longer claims to style the buttons itself. The old example comment in refreshAgreeState moves into the renderer's doc, where it still holds.

One visible difference is deliberate. On the very first draw, next's text colour is now set to the same grey, #BDC2C8, that the inactive state uses everywhere else. Before, init left whatever colour the layout declared until the first tap. This makes the starting look follow the same rule as every later state rather than depending on the layout default.

There are a few edge cases. onRestoreInstanceState is only called when there is a saved bundle, which is exactly the recreation case. A fresh start is covered by the call at the end of init. The renderer writes allCheckBox with setChecked, which does not fire its click listener, so there is no loop back into setAllChecked. The label path flips the box by hand before rendering, as before. A direct checkbox tap has already flipped the box by the time the SingleClickListener runs, and the check-all button still goes through allCheckBox.performClick into the same path.

A test should pin down the restoration cases. Tick boxes 1 and 2, recreate the activity, and expect next enabled with the active background and white text, the master unticked, and check-all unchecked. Tick all four, recreate, and expect the master ticked and check-all checked. For taps, tapping label 3 with 1, 2 and 4 already ticked should tick box 3, the master and check-all. Tapping the master text when everything is ticked should clear all five boxes and disable next. A fresh launch should show next disabled with the grey text colour.

@@ -84,6 +84,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The checkboxes get their checked state back from the view hierarchy here, after init has
+        // already drawn the screen as if nothing were ticked. The master box and both buttons are
+        // redrawn from the restored boxes so that they match again.
+        renderAgreeState();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -124,7 +134,6 @@
         });
 
         checkAllButton = findViewById(R.id.btn_checkallagree);
-        checkAllButton.setBackgroundResource(R.drawable.bg_agree_uncheck);
         checkAllButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -184,10 +193,8 @@
         bindCheckToggle(termsCheckBox4, itemLabel4, false);
 
         nextButton = findViewById(R.id.btn_nextagree);
-        // Starts disabled and grey, since no box is ticked yet. Only setAllChecked and
-        // refreshAgreeState turn it on.
-        nextButton.setEnabled(false);
-        nextButton.setBackgroundResource(R.drawable.shape_btn_inactive);
+        // Its enabled state, background and text colour are all drawn by renderAgreeState, first
+        // at the end of init and then after every tap on a box, a label or the check-all controls.
         nextButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -200,7 +207,7 @@
 
                     // Checkboxes 1 and 2 are the required ones. Without both ticked the tap does
                     // nothing, even if the button was enabled.
-                    if (!(bAgreeCked1 && bAgreeCked2)) {
+                    if (!isRequiredAgreed()) {
                         return;
                     }
 
@@ -335,87 +342,41 @@
         );
         policyTextView = findViewById(R.id.tv_termsofagreemnet);
         policyTextView.setText(Html.fromHtml(policyInfo));
-    }
-
-    /**
-     * Sets the master box and all four boxes to a single value, and styles the next and check-all
-     * buttons to match. When isAllControl is false, the value is the toggled box's current state.
-     * When true, it is the inverse of the master box. Example: nothing ticked, label tapped,
-     * master false, so every box becomes true and next is enabled.
+
+        // Draws the starting look from the boxes, once every view used by the renderer is found.
+        renderAgreeState();
+    }
+
+    /**
+     * Sets all four boxes to a single value, then lets renderAgreeState redraw the master box and
+     * both buttons from them. When isAllControl is false, the value is the toggled box's current
+     * state. When true, it is the inverse of the master box. Example: nothing ticked, label
+     * tapped, master false, so every box becomes true and next is enabled.
      */
     private void setAllChecked(CheckBox toggledCheckBox, boolean isAllControl) {
         boolean bIsAllChecked = toggledCheckBox.isChecked();
 
         if (isAllControl) {
-            if (allCheckBox.isChecked() == true) {
-                bIsAllChecked = false;
-            }
-            else {
-                bIsAllChecked = true;
-            }
-        }
-
-        if (bIsAllChecked) {
-            nextButton.setBackgroundResource(R.drawable.shape_btn_active);
-            nextButton.setTextColor(Color.parseColor("#FFFFFF"));
-            checkAllButton.setBackgroundResource(R.drawable.bg_agree_check);
-        }
-        else {
-            nextButton.setBackgroundResource(R.drawable.shape_btn_inactive);
-            nextButton.setTextColor(Color.parseColor("#BDC2C8"));
-            checkAllButton.setBackgroundResource(R.drawable.bg_agree_uncheck);
-        }
-
-        allCheckBox.setChecked(bIsAllChecked);
+            bIsAllChecked = !allCheckBox.isChecked();
+        }
+
         termsCheckBox1.setChecked(bIsAllChecked);
         termsCheckBox2.setChecked(bIsAllChecked);
         termsCheckBox3.setChecked(bIsAllChecked);
         termsCheckBox4.setChecked(bIsAllChecked);
 
-        // This path enables next only when everything is ticked. refreshAgreeState enables it once
-        // just boxes 1 and 2 are ticked.
-        nextButton.setEnabled(bIsAllChecked);
+        renderAgreeState();
     }
 
     // 개인 체크박스, 텍스트 눌렀을 때 처리
     private void refreshAgreeState(CheckBox toggledCheckBox, boolean isTextControl) {
         // A tap on the label does not toggle the checkbox on its own, so the box is flipped by
-        // hand before the state is re-evaluated. A direct checkbox tap has already flipped it.
+        // hand before the state is redrawn. A direct checkbox tap has already flipped it.
         if (isTextControl) {
-            if (toggledCheckBox.isChecked() == true) {
-                toggledCheckBox.setChecked(false);
-            } else {
-                toggledCheckBox.setChecked(true);
-            }
-        }
-
-        // Next is enabled as soon as both required boxes are ticked. The master box is set only
-        // when boxes 3 and 4 are ticked as well.
-        if (termsCheckBox1.isChecked() && termsCheckBox2.isChecked()) {
-            nextButton.setEnabled(true);
-            nextButton.setBackgroundResource(R.drawable.shape_btn_active);
-            nextButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-            if (termsCheckBox3.isChecked() && termsCheckBox4.isChecked()) {
-                allCheckBox.setChecked(true);
-                checkAllButton.setBackgroundResource(R.drawable.bg_agree_check);
-            }
-        }
-        else {
-            allCheckBox.setChecked(false);
-            nextButton.setEnabled(false);
-            nextButton.setBackgroundResource(R.drawable.shape_btn_inactive);
-            nextButton.setTextColor(Color.parseColor("#BDC2C8"));
-        }
-
-        // Clears the master box whenever any of the four is unticked. Example: boxes 1 and 2
-        // ticked but 3 not, so next is enabled but the master box and the check-all button show
-        // unchecked.
-        if (!termsCheckBox1.isChecked() || !termsCheckBox2.isChecked()
-                || !termsCheckBox3.isChecked() || !termsCheckBox4.isChecked()) {
-            allCheckBox.setChecked(false);
-            checkAllButton.setBackgroundResource(R.drawable.bg_agree_uncheck);
-        }
+            toggledCheckBox.setChecked(!toggledCheckBox.isChecked());
+        }
+
+        renderAgreeState();
     }
 
     /**
@@ -440,6 +401,50 @@
                     refreshAgreeState(checkBoxView, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Checkboxes 1 and 2 are the required agreements. Next is usable only when both are ticked.
+     */
+    private boolean isRequiredAgreed() {
+        return termsCheckBox1.isChecked() && termsCheckBox2.isChecked();
+    }
+
+    /**
+     * True only when the required boxes and the optional boxes 3 and 4 are all ticked.
+     */
+    private boolean isEveryAgreed() {
+        return isRequiredAgreed() && termsCheckBox3.isChecked() && termsCheckBox4.isChecked();
+    }
+
+    /**
+     * The single place that styles this screen, with the four boxes as the source of truth. The
+     * master box and the check-all button show ticked only when all four are ticked. Next is
+     * enabled and coloured as active as soon as both required boxes are ticked. Example: boxes 1
+     * and 2 ticked but 3 not, so next is enabled but the master box and the check-all button show
+     * unchecked.
+     */
+    private void renderAgreeState() {
+        boolean bRequired = isRequiredAgreed();
+        boolean bEvery = isEveryAgreed();
+
+        allCheckBox.setChecked(bEvery);
+        if (bEvery) {
+            checkAllButton.setBackgroundResource(R.drawable.bg_agree_check);
+        }
+        else {
+            checkAllButton.setBackgroundResource(R.drawable.bg_agree_uncheck);
+        }
+
+        nextButton.setEnabled(bRequired);
+        if (bRequired) {
+            nextButton.setBackgroundResource(R.drawable.shape_btn_active);
+            nextButton.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        else {
+            nextButton.setBackgroundResource(R.drawable.shape_btn_inactive);
+            nextButton.setTextColor(Color.parseColor("#BDC2C8"));
         }
     }
 
